A batch can only be run on a statement the client has prepared beforehand. A client with one batch to send must therefore prepare, run and free in separate requests, which is wasteful for one-off bulk writes over the server connection. A batch request that names no statement but carries the SQL text should run directly and leave nothing open. Batches on prepared statements must behave as today.

The EXECBATCH command turns the request's parameters into sets and passes them to the session's `executeBatch` together with `(SqlQuery) handle(r)`. The statement can only come from that handle lookup, so the client must already hold an id for it, and a text sent in the request is never looked at. For a batch that runs once, that probably means one request to prepare, one to run and one to free. The wait between them counts most when the commands travel over a network.

The request already has what I need: `mainString` for the text and `statementId` for the id. `nextHandle` starts at 1, so short of the counter wrapping around, 0 is never the id of anything kept. That makes 0 a safe sign for "no statement", and I want a comment on the counter to say so, because the batch command now depends on it. A new opcode would be the other route, but it would force every client and server to agree on another number, while this form only gives meaning to a request that cannot succeed today. I also don't want to prepare the statement and keep it under an id: the client would then have to free it, which is the extra request I'm trying to remove.

So the choice moves into a small `executeBatch` helper next to `execute`. If the id is not 0, or the text is null or empty, it does what the command does now: it takes the session, then the handle, and runs the sets. Otherwise it prepares the text on the session, runs the sets and closes the statement in a `finally`, so a batch that throws leaves no statement open either. Closing right away is fine here because the counts come back as a plain `int[]` and nothing in the reply refers to the statement.

Take a request with id 0, the text `INSERT INTO Account (Name) VALUES (?)` and two sets, `{"A"}` and `{"B"}`. At present it goes to `handle` with an id nothing is kept under, which I expect to be refused as an unknown statement. With the helper, the text is prepared, both sets go to the session, and the reply is one row holding the counts. The same request with id 7 uses the statement kept under 7 before and after, and its text is still ignored. With id 0 and no text, it still reaches `handle` and fails as it does now.

`JniCommunicator` looks commands up by group and index and just runs the request, so it needs no change. I still have to check that no existing client sends a batch with id 0 and a leftover text, counting on the failure. A test should pin down the direct form's counts, that its statement is closed both after success and after a failing set, that a non-zero id wins over any text, and that id 0 without text is still refused.

@@ -27,6 +27,7 @@
         PROCEDURE_COLUMNS = 7;
 
     private static final HashMap<Long, Object> handles = new HashMap<Long, Object>();
+    /** Starts at 1: in a request the id 0 stands for no statement. */
     private static int nextHandle = 1;
 
     private static long handleKey(int session, int id)
@@ -130,11 +131,12 @@
             };
         case CloudSqlException.EXECBATCH:
             return r -> {
+                // the statement is a prepared one or, without an id, the text sent along;
                 // the parameters are the sets; the counts come back as the one row
                 Object[][] sets = new Object[r.parameters.length][];
                 for (int i = 0; i < sets.length; i++)
                     sets[i] = (Object[]) r.parameters[i];
-                int[] counts = session(r).executeBatch((SqlQuery) handle(r), sets);
+                int[] counts = executeBatch(r, sets);
                 CloudSqlException reply = CloudSqlException.data(null);
                 reply.add(Arrays.stream(counts).boxed().toArray());
                 return reply;
@@ -207,6 +209,27 @@
         return CloudSqlEngine.run(session(r), q, r.parameters, r.updateCount, r.fetchSize);
     }
 
+    /**
+     * Runs a batch for a request: on the prepared statement it names or, if
+     * it names none and carries a text, on a statement prepared from the text
+     * for this one batch and closed after it.
+     */
+    private static int[] executeBatch(CloudSqlException r, Object[][] sets) throws AdapterException
+    {
+        Connection2 c = session(r);
+        if (r.statementId != 0 || r.mainString == null || r.mainString.isEmpty())
+            return c.executeBatch((SqlQuery) handle(r), sets);
+        SqlQuery q = c.prepare(r.mainString);
+        try
+        {
+            return c.executeBatch(q, sets);
+        }
+        finally
+        {
+            q.close();
+        }
+    }
+
     /** A query result still producing rows stays open under an id the client fetches with. */
     private static CloudSqlException reply(int session, CloudSqlException result)
     {
